On the find-password-by-phone page, the verification code is never tied to the number it was sent to. A user can get a code for one number, then change the phone field, and the reset is still submitted with the new number and the old code. A user can also type a code without ever requesting one. Either way the request carries a code that does not belong to the phone, the server can only reject it, and the message the user sees does not say why. Submitting should be refused with a clear message in both cases. This should still work after the page is recreated, for example on rotation.

The page resets a password in two steps. First, requestVerifyCode checks the trimmed phone field and sends a FindPasswordCodeRequest. When the payload is true, it disables the countdown button and starts the countdown. Later, submitResetPassword reads the phone field again, checks the rules in order, and builds a ResetPasswordRequest from the certificate number, the phone, the verification code and the hashed password. Nothing connects these two steps. The phone read in requestVerifyCode is a local that is dropped once the callback returns, so submitResetPassword cannot know which number the code was sent to, or whether any code was sent.

That leaves a real gap in this page's own job. A code is proof that the user controls one specific number. Suppose someone requests a code for 13800000001, notices a typo, and corrects the field to 13800000002. While the countdown runs, the send button is probably still held disabled, so they cannot get a code for the corrected number straight away. They type the code they received and press complete. The request goes out with phone 13800000002 and a code issued for 13800000001. The server has to reject it, and the user gets a generic failure for something the page could have caught itself. The same happens when someone types a code without ever pressing the send button: the request is sent with a code that was never issued for that phone.

My plan is to remember the trimmed number each time a send succeeds, and to check it on submit. The page gets one private field, codeSentPhone, which holds the phone from the last request whose payload was true and is null before that. It is set inside onSuccess, in the branch where the countdown starts, because only there do we know a code actually went out. The local phone in requestVerifyCode is never reassigned, so the anonymous ApiCallback can capture it as it stands.

In submitResetPassword, the new checks go right after the empty-code check and before the password rules. If codeSentPhone is null, the toast is "请先获取验证码" and the method returns. If the trimmed phone is not equal to codeSentPhone, the toast is "手机号已修改，请重新获取验证码" and it returns. I use TextUtils.equals because the method already uses it for the password confirmation, and it copes with null on either side, although null is already handled just before. Both checks come after phone validation, so the phone being compared already has exactly 11 characters.

Placing the checks there keeps the existing order of messages intact. An empty or short phone still gets "请输入手机号" or "请输入有效手机号" first. An empty code still gets "请输入验证码". Password length, the all-digits and all-letters rules, isPassword and the confirmation follow in the same order and with the same texts. The Javadoc lists that order, so I add the new rule to it between code and password length, and I correct the class header's summary of submitResetPassword to match. The requestVerifyCode Javadoc also gains a sentence saying that a confirmed send records the number.

The new checks return before completeButton.setEnabled(false) is reached, just as the existing validation failures do. So after the toast the button is still enabled and the user can correct the field and try again. No request is scheduled, the SHA-256 hash is not computed, and UserService is not consulted.

I chose to refuse at submit time instead of reacting in the phone field's text watcher. One option would be to clear the verification code field whenever the phone changes. That discards input the user might still want, for example if they briefly edit the number and then restore it. Comparing at submit handles that case well: if the field goes back to 13800000001, the stored number matches again and the reset proceeds. A second option would be to re-enable the send button during a running countdown once the phone differs. That would mean calling start() on a CountDownButton that is already counting, and this page does not show how the button behaves in that case. That is a separate behaviour change, so I leave the countdown alone.

I also considered forgetting the stored number whenever the phone field changes. That has the same edit-and-restore problem as clearing the code, and it would make the check depend on keystroke order rather than on what is actually being submitted. Comparing the final trimmed value is simpler, and it is exactly the condition the server will apply.

Recreation is the edge case that needs extra work. If the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the fields of the activity start fresh, but a code that has already been delivered is still valid on the server. If codeSentPhone were lost, the user would be told to fetch a new code even though they hold a valid one. So I save the value in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. Bundle is already imported and @NonNull is already used by the span callbacks, so no new imports are needed. I declare onSaveInstanceState as public. That is at least as visible as the framework's protected method, so it compiles whichever way BaseActivity declares it. Bundle.getString returns null when the key is absent, which correctly leaves the field null for a page that never sent a code.

The negative send-code path stays as it is: when the payload is false, the unbound-phone dialog is shown and codeSentPhone is not touched. If an earlier code went to a different number, the phone field now differs from it, and submit refuses anyway. If the earlier code went to this same number, it was issued for that number, so there is no reason to reject it here. onFailed is also left unchanged, and it does not record anything because no code was confirmed.

There are two worked examples, with the password Abc12345 typed in both fields and the code 123456. In the first, a code is sent successfully to 13800000001 and the field is then changed to 13800000002. Today, submit disables the complete button and sends ResetPasswordRequest with 13800000002 and 123456, and the failure is left to the server. With the change, submit stops at the new check, shows "手机号已修改，请重新获取验证码", sends nothing, and leaves the button enabled. In the second, the user never presses send and types 123456 directly. Today the same request goes out. With the change, the toast is "请先获取验证码" and nothing is sent. A third case shows what must not change: a successful send to 13800000001, with the field left as it is, passes both checks and continues into the password rules exactly as before.

Callers keep everything they rely on. All public fields, the toggle flags and the public methods keep their names and signatures. The new field and key are private. The behaviour does change, and that change is what the task asks for. A test that opens the screen, fills every field and calls submitResetPassword without first driving a successful code request will now stop at "请先获取验证码". Existing flows in the login tests probably need to go through a code request first, or they will hit the new check.

A test should pin down four things. First, submitting without any successful send shows "请先获取验证码" and schedules no reset request. Second, after a successful send to one number, changing the phone field to another 11-digit number shows "手机号已修改，请重新获取验证码" and leaves the complete button enabled. Third, changing the number and then restoring it lets the submission through to the password rules. Fourth, a payload of false records nothing, so an immediate submit still asks for a code. A recreation test should also check that the stored number survives through the saved state bundle, so that a code fetched before rotation is still accepted afterwards.

@@ -2,8 +2,9 @@
  * Resets a forgotten password after verifying a phone number by SMS code. The tip text and a
  * negative send-code response both open a dialog that sends users without a bound phone to
  * registration. Four text watchers enable the complete button once every field has text.
- * submitResetPassword applies the full phone and password rules, takes the identity number from
- * the logged-in user data, and sends only a SHA-256 hash of the new password. After a successful
+ * submitResetPassword applies the full phone and password rules, refuses a phone that differs
+ * from the one the last code was sent to, takes the identity number from the logged-in user data,
+ * and sends only a SHA-256 hash of the new password. After a successful
  * reset the page opens login and finishes. The two visibility flags are read by the toggle methods
  * before onClick flips them.
  */
@@ -77,6 +78,18 @@
     public boolean passwordAgainVisible = false;
 
     /**
+     * Key under which the phone that last received a code survives recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The trimmed phone number that the last successful send-code request went to, or null while
+     * no code has been sent. A code is only valid for the number it was sent to, so submitting
+     * checks the phone field against this value.
+     */
+    private String codeSentPhone;
+
+    /**
      * The else-if chain stops at the first empty field, checking phone, code, password and
      * confirmation in that order. Length and matching passwords are checked only on submit.
      */
@@ -206,6 +219,7 @@
 
     /**
      * Checks that the phone is present and exactly 11 characters before requesting a code for it.
+     * When the server confirms the send, the number is remembered as the one the code belongs to.
      */
     private void requestVerifyCode() {
         String phone = phoneEditText.getText().toString().trim();
@@ -226,6 +240,9 @@
                 // number cannot be used for recovery, and the unbound-phone dialog is shown
                 // instead.
                 if(data.getData()) {
+                    // Remember which number this code belongs to, so a later change of the phone
+                    // field is caught before the reset is submitted.
+                    codeSentPhone = phone;
                     countDownButton.setEnabled(false);
                     countDownButton.start();
                 } else {
@@ -243,8 +260,9 @@
 
     /**
      * Validation runs top to bottom and stops at the first failing rule with a toast: phone, code,
-     * password length 8–16, not all digits or all letters, isPassword, then the confirmation
-     * matching. For example, "abcd123" fails on length (7), and "12345678" fails the all-digits
+     * that a code was sent to this same phone, password length 8–16, not all digits or all
+     * letters, isPassword, then the confirmation matching. For example, "abcd123" fails on length
+     * (7), and "12345678" fails the all-digits
      * rule.
      */
     public final void submitResetPassword() {
@@ -259,6 +277,17 @@
         String verifyCode = verifyCodeEditText.getText().toString().trim();
         if(TextUtils.isEmpty(verifyCode)) {
             HSAToastUtils.show("请输入验证码");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to. Without a sent code, or
+        // after the phone field was changed to another number, the request would carry a code
+        // that does not belong to the phone, so the user is asked to fetch a new one instead.
+        if(codeSentPhone == null) {
+            HSAToastUtils.show("请先获取验证码");
+            return;
+        }
+        if(!TextUtils.equals(phone, codeSentPhone)) {
+            HSAToastUtils.show("手机号已修改，请重新获取验证码");
             return;
         }
         String password = passwordEditText.getText().toString().trim();
@@ -414,8 +443,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent before the activity was recreated is still valid for its number, so the
+        // number it went to is restored along with the rest of the page state.
+        if(savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Sets the layout, then installs a custom action bar with the back icon and title.
         setContentView(R.layout.m_login_activity_find_password_by_phone);
         ActionBarUtils.wrapCustomActionBarLeft(this, getSupportActionBar(), "", R.drawable.back2, "找回密码");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
